The policy detail page can end up showing something other than the answer it last received. If a retry from the empty/error panel overlaps with a pull-to-refresh, every policy appears twice. If one request fails and another then succeeds, the error panel stays up over good data. An empty answer or a "保单号为空" answer leaves the previous policies in place, so outdated details sit under the notice or come back on retry. Each handled answer should fully decide what the page shows, so that agents never read doubled or outdated policy data.

The trouble starts with who empties policyBeanList. Today the refresh listener clears it before it asks again, while the tap handler on ll_service_his does not, and its own comment says so. The success callback then calls addAll on whatever the list holds at that moment. The result is right only if exactly one answer arrives after each clear, and nothing here guarantees that.

An overlap is easy to produce. A tap on the panel hides it, shows the refresh layout and sends a request without the loading dialog, so the user faces a page that can be pulled at once. Suppose the server holds two policies. The tap sends the first request, and the pull clears an already empty list and sends the second. The first answer brings the list to two entries and the second brings it to four, so getPolicyDetail is asked to draw four cards for two policies. Once the list is replaced when an answer arrives, it holds two entries after the first answer and two after the second.

The same dependence on order affects visibility. The failure callback sets smartRefreshLayout to GONE and shows ll_service_his with img_no_internet. The branch of the success callback that has data only fills the list and draws; it never makes the refresh layout visible again. With two requests under way, if the first fails and the second returns two policies, the cards go into a hidden layout while the page still claims there is no network. With the new lines that second answer also calls showCards, which hides the panel and brings the layout back.

The two answers that carry no policies have the opposite fault: they leave too much behind. For the message "保单号为空" the code shows tv_isno and does nothing else, so cards drawn by an earlier answer stay beside the notice. For empty data it swaps in the panel, but the old cards survive in the hidden layout. The next tap on the panel reveals them again while the retry is still running, even though the last answer said there was nothing.

All of these have one cause: the state is prepared when a request goes out rather than settled when an answer comes in. So I move the responsibility to the answer. A small method, replacePolicies, clears the list, adds the given entries and redraws. The success callback calls it in all three of its branches, passing an empty list where there is nothing to show. The refresh listener no longer touches the list at all.

The obvious smaller remedy is to copy the clear into the tap handler. It would not help with the overlap: both clears would run before either answer, and the two addAll calls would still stack up. It would also do nothing for the hidden layout or the leftover cards. Clearing just before addAll, in the data branch only, would cure the doubling but not the other two symptoms.

I also considered a flag that refuses a second request while one is pending. It would have to be reset on every possible outcome, and I would need to check that one of the two callbacks really fires in each case, including any early exit in the presenter or the base class. If one were missed, refresh and retry would go dead for the life of the page. Letting every answer replace the last is safer. Both senders pass the same policyCode, time values and action 87001, so an answer from either is an equally good description of the page.

Visibility gets the same treatment. Swapping between the layout and the panel is written out in three places today: the empty branch, the failure callback and the tap handler. I put the two directions into showCards and showPanel, the latter taking the image and the text. The images and wording of the two panel states stay exactly as they are. In the "保单号为空" branch I call showCards as well, so the notice is not paired with a leftover error panel from an earlier failure.

A failed request deserves a deliberate decision. I do not empty the list there, because a network failure says nothing about the policies. The cards drawn earlier stay behind the panel and return when the user taps to retry, much as now. The difference is that a failed refresh used to leave the list empty while those cards were still drawn; now the two agree, since only replacePolicies changes them together. A failure that arrives after a success still puts up the panel, as it does today.

One assumption matters: getPolicyDetail must rebuild its container from the start each time and cope with an empty list by leaving no cards. Its use after addAll suggests that it does, but it is worth confirming, because both answers without policies now lean on it. Some comments also have to follow: the one on the refresh listener, the one on the message branch and the one in the tap handler all describe the old arrangement.

Nothing changes for the code around the fragment. PolicyDetailActivity creates it with the constructor without arguments, and the view binding calls onClick with the tapped view; both keep working, and the new methods are private. The choice between getoldPolicyDetail and getPolicyDetail by oldfy also stays as it is in both senders.

A test should drive the callbacks directly. Two successful answers in a row with the same two policies must leave two cards. A failure followed by a success must leave smartRefreshLayout visible and ll_service_his gone. A success followed by "保单号为空" must show tv_isno with no cards, and a success followed by empty data and then a panel tap must reveal an empty layout. A last case should check that a failure after a success keeps the two cards for the retry.

@@ -56,6 +56,10 @@
      */
     private LoadingDialog mLoadingDialog;
     private String TAG = "PolicyInfoFragment";
+    /**
+     * The policies of the last answer that was handled successfully. Only replacePolicies changes
+     * its content, so it always matches the cards in ll_policyDetail.
+     */
     private List<PolicyBean.DataBean> policyBeanList;
     /**
      * A single flag read by the sales-info toggle of every card, so a tap on any card flips it and
@@ -271,8 +275,8 @@
     }
 
     /**
-     * The refresh listener clears policyBeanList before asking again, so the addAll in
-     * onRequestDataSuccess replaces the shown data instead of appending to it. It checks only
+     * The refresh listener only asks again; policyBeanList and the cards stay as they are until
+     * onRequestDataSuccess replaces them with the new answer. It checks only
      * whether oldfy is "1" and sends getPolicyDetail for any other value. It reads time, which
      * initData fills on the path where refresh stays enabled.
      */
@@ -283,9 +287,6 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (policyBeanList != null) {
-                    policyBeanList.clear();
-                }
                 if ("1".equals(oldfy)) {
                     policyPresenter.getoldPolicyDetail(policyCode, time[0], time[1], 87001);
                 } else {
@@ -308,22 +309,23 @@
             mLoadingDialog.dismiss();
             smartRefreshLayout.finishRefresh();
             PolicyBean policyBean = (PolicyBean) new PolicyBean().toBean(result);
-            // A message equal to "保单号为空" shows tv_isno and leaves the list and cards untouched.
+            // A message equal to "保单号为空" shows tv_isno and drops the policies of any earlier
+            // answer, so the notice never stands next to outdated cards.
             if(policyBean.getMessage().equals("保单号为空")){
                 tv_isno.setVisibility(View.VISIBLE);
+                replacePolicies(new ArrayList<>());
+                showCards();
             }else {
                 tv_isno.setVisibility(View.GONE);
                 // Cards are built only when data is non-empty and the success flag is set.
                 // Otherwise the refresh layout is swapped for the ll_service_his panel with the
                 // no-data image, and a tap on that panel retries.
                 if (policyBean.getData().size() > 0 && policyBean.isSuccess()) {
-                    policyBeanList.addAll(policyBean.getData());
-                    getPolicyDetail();
-                } else {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    ll_service_his.setVisibility(View.VISIBLE);
-                    service_img.setImageResource(R.mipmap.img_no_data);
-                    service_text.setText("空空如也~");
+                    replacePolicies(policyBean.getData());
+                    showCards();
+                } else {
+                    replacePolicies(new ArrayList<>());
+                    showPanel(R.mipmap.img_no_data, "空空如也~");
                 }
             }
 
@@ -338,21 +340,48 @@
         if (action == 87001) {
             mLoadingDialog.dismiss();
             smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.setVisibility(View.GONE);
-            ll_service_his.setVisibility(View.VISIBLE);
-            service_img.setImageResource(R.mipmap.img_no_internet);
-            service_text.setText("网络跑到外太空去啦~");
-        }
-    }
+            showPanel(R.mipmap.img_no_internet, "网络跑到外太空去啦~");
+        }
+    }
+
+    /**
+     * Makes policyBeanList and the cards match a single answer. The old entries are dropped here,
+     * when the answer arrives, and not when a request is sent: requests can overlap, and each
+     * answer has to replace the one before it instead of adding to it.
+     */
+    private void replacePolicies(List<PolicyBean.DataBean> policies) {
+        policyBeanList.clear();
+        policyBeanList.addAll(policies);
+        getPolicyDetail();
+    }
+
+    /**
+     * Shows the refresh layout with the cards and hides the ll_service_his panel, which an
+     * earlier empty or failed answer may have left on the page.
+     */
+    private void showCards() {
+        ll_service_his.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ll_service_his panel with the given image and text in place of the refresh layout.
+     */
+    private void showPanel(int imageRes, String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        ll_service_his.setVisibility(View.VISIBLE);
+        service_img.setImageResource(imageRes);
+        service_text.setText(text);
+    }
+
     @OnClick({R.id.ll_service_his})
     public void onClick(View view) {
         // A tap on the panel hides it, shows the refresh layout again and repeats the request,
-        // choosing between the two detail calls by oldfy as onRefresh does; unlike onRefresh it
-        // neither clears policyBeanList nor shows the loading dialog.
+        // choosing between the two detail calls by oldfy as onRefresh does. Like onRefresh it
+        // leaves policyBeanList to the answer and does not show the loading dialog.
         switch (view.getId()) {
             case R.id.ll_service_his:
-                ll_service_his.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
+                showCards();
                 if ("1".equals(oldfy)) {
                     policyPresenter.getoldPolicyDetail(policyCode, time[0], time[1], 87001);
                 } else {
